A refund detail response tells us the step a refund is at and gives the timeline entries, but both use bare string codes and nothing relates one to the other. Every screen has to work out for itself which entries are done, which is current and what comes next. That is easy to get wrong, because the codes have gaps and do not sort properly as text. The response should answer these questions itself, giving sensible answers when a code is missing, unreadable or matches no entry. Existing fields, getters and parsing must stay as they are.

The refund detail carries two related pieces of information: currentProgress on the data object, and a progress code on each timeline entry. The comment at the top says they share the same codes in the sample, "2" against entries "1", "2" and "5", and that they can be compared to locate the current step. That is an instruction to callers, though, since getProgress and getList only hand back what was parsed. The relation between the two is described in prose and carried out nowhere in these lines.

This matters because a timeline is only useful if the reader can see how far along it is. The success callback takes the list from the data object, and the adapter works on a plain list of entries, so the knowledge of where the refund stands probably has to be rebuilt somewhere in between. I would rather have the response own that rule once than have each screen invent its own version.

There are two easy ways to invent it badly. The first is to treat currentProgress as a position. The comment on the list already warns that the codes run 1, 2, 5 and are not contiguous. With currentProgress "2", index 2 is the third entry, whose code is "5" and whose tip announces a successful refund, so a customer would be told the money has arrived while the refund is still under way.

The second is to compare the strings by order. That works while every code is one digit, then fails quietly. If the current code is "10" and an entry has "2", text order puts "2" after "10", so a step finished long ago would appear as still to come. Reading both codes as integers gives 2 before 10, and the entry counts as reached. Nothing in the sample has two digits, but the field is a free string and the numeric reading costs very little.

So the central rule becomes: an entry is reached when its code, read as a number, is no greater than the current code read the same way. I put that test on ListBean, as isReachedAt, because it concerns one entry and an adapter row can ask it directly if it is given the current code. The conversion sits in the enclosing class as parseStep, since both nested classes need it and they should not be able to disagree on how a code is read.

On top of that rule DataBean can split the list into reached and pending entries, name the current entry, and name the next one. The two lists are complementary: every non-null entry lands in exactly one of them, and each keeps the order in which the entries were sent. They are fresh lists, so a caller that adds to or clears one does not disturb what getList returns.

For the current entry, strict equality is the obvious choice, but it leaves a hole. Because the codes have gaps, the server could plausibly report "3" while the timeline holds only 1, 2 and 5. Equality would find nothing and the screen would highlight nothing. Taking the reached entry with the highest code gives the entry with code "2", which is the last thing known to have happened. When the code does match an entry, the same search returns that entry, so one rule covers both cases.

With the sample values, the present getters yield the string "2" and a list of three entries, and the caller is left to do the rest. With the new methods, the reached list holds the entries "1" and "2", the pending list holds "5", the current step is the entry with "2", and the next step is the entry with "5". If two entries share the highest reached code, the later one in the list wins, which suits a timeline where a repeated step is probably the more recent event.

Unreadable codes need a definite answer rather than an exception, because this is server data feeding a display. parseStep gives NO_STEP, which is -1, for null, for text that is not a number and for negative numbers. An entry with such a code is never reached. If the current code is the unreadable one, every readable entry is above -1, so nothing is reached and there is no current step. I prefer understating progress to claiming a step that may not have happened.

The next step takes a little more care. If it simply took the lowest pending entry, a missing currentProgress would make the first step look like what comes next, which is a guess. It therefore answers null when the current code cannot be read, and it skips pending entries whose own code is unreadable. A current code of "0" is different: it is readable, nothing has been reached yet, and the entry with "1" really is next.

I considered also offering a flag for a finished refund and decided against it. An empty pending list looks like completion, but only if the server always sends the future steps too. The sample does include the success entry while the refund is at "2", yet I have no guarantee that this holds for every refund. Equally, I do not want to fix "5" as the success code on the strength of one sample. A caller that knows the server's contract can draw that conclusion from the pending list.

Changing the type of progress or currentProgress to int would be the more direct remedy, but it would break anyone reading those fields as strings, and a non-numeric code would then probably fail the parsing of the whole response. Keeping the strings and adding computed answers is compatible. Gson maps fields, not methods, and the one constant I add is static, which Gson leaves out by default, so the JSON that is read or written stays as it is.

The comments have to follow. The header should say that the comparison is done here and that it is numeric, and the comments on currentProgress and on the list should point readers to the methods instead of leaving them to devise a comparison. The only new import is ArrayList, for the lists that are built. Existing callers of getList, getStatus and the other getters do not need to change at all.

Tests should pin the sample case in full: two reached, one pending, current "2", next "5". They should also cover a current code of "3" falling back to the entry "2", a current code of "10" with entries "2" and "10" both reached, and a null list giving empty lists and null steps. Beyond those, a null or non-numeric currentProgress should give no current and no next step, and an entry with an unreadable code should appear among the pending ones without ever being offered as next.

@@ -3,8 +3,9 @@
  * current step, the refund amount, friend-payment details, support contacts and a list of ListBean
  * timeline entries. Each ListBean is one step with its tip text, step code, image reference and
  * creation time. currentProgress and each entry's progress use the same string codes in the sample
- * ("2" against entries "1", "2", "5"), so they can be compared to locate the current step. None of
- * these classes implements Serializable or Parcelable.
+ * ("2" against entries "1", "2", "5"). DataBean and ListBean compare them as numbers to tell the
+ * reached steps from the pending ones and to locate the current step. None of these classes
+ * implements Serializable or Parcelable.
  */
 package asia.bluepay.wallet.orders.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,28 @@
         this.walletStatusMsg = walletStatusMsg;
     }
 
+    /**
+     * Stands for a step code that is absent or unreadable; it is below every real step.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Reads a step code as a number, because as text "10" would sort before "2".
+     *
+     * @return the step number, or NO_STEP when the code is null, negative or not a number
+     */
+    private static int parseStep(String code) {
+        if (code == null) {
+            return NO_STEP;
+        }
+        try {
+            int number = Integer.parseInt(code.trim());
+            return number < 0 ? NO_STEP : number;
+        } catch (NumberFormatException e) {
+            return NO_STEP;
+        }
+    }
+
     @Keep
     public static class DataBean {
         /**
@@ -70,6 +94,10 @@
          * list : [{"refund_tips":"您于2017/10/04提交了申请","progress":"1","refund_imageUrl":"4582f87f-14d9-47fa-9448-2e6878d09f83","create_time":"2017/10/04 10:21"},{"refund_tips":"退款到跟理财金额","progress":"2","refund_imageUrl":"4582f87f-14d9-47fa-9448-2e6878d09f83","create_time":"2017/10/05 10:22"},{"refund_tips":"退款成功","progress":"5","refund_imageUrl":"4582f87f-14d9-47fa-9448-2e6878d09f83","create_time":"2017/10/05 10:25"}]
          */
 
+        /**
+         * Code of the step the refund is at. It may match no entry of the list, so use
+         * getCurrentStep to find the entry to show.
+         */
         public String currentProgress;
         /**
          * Arrives already formatted with a currency prefix in the sample, so it is display text
@@ -82,7 +110,8 @@
         public int friendPay;
         /**
          * Kept in the order sent; the sample's progress codes run 1, 2, 5, so they are not
-         * contiguous and a list index cannot stand in for a step code.
+         * contiguous and a list index cannot stand in for a step code. getReachedSteps and
+         * getPendingSteps split the list by code.
          */
         public List<ListBean> list;
         public String friendName;
@@ -111,6 +140,72 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The entries the refund has already reached, the current one included.
+         *
+         * @return a new list in the order sent, empty when nothing has been reached
+         */
+        public List<ListBean> getReachedSteps() {
+            return selectSteps(true);
+        }
+
+        /**
+         * The entries still to come, together with any entry whose code is unreadable.
+         *
+         * @return a new list in the order sent, empty when nothing is pending
+         */
+        public List<ListBean> getPendingSteps() {
+            return selectSteps(false);
+        }
+
+        /**
+         * The reached entry with the highest code. That is the entry matching currentProgress or,
+         * when none matches, the last step before it. Of entries sharing a code the later one wins.
+         *
+         * @return null when no entry has been reached
+         */
+        public ListBean getCurrentStep() {
+            ListBean current = null;
+            for (ListBean step : getReachedSteps()) {
+                if (current == null || step.stepNumber() >= current.stepNumber()) {
+                    current = step;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The pending entry with the lowest code.
+         *
+         * @return null when no readable step is pending or currentProgress itself is unreadable
+         */
+        public ListBean getNextStep() {
+            if (parseStep(currentProgress) == NO_STEP) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean step : getPendingSteps()) {
+                int number = step.stepNumber();
+                if (number != NO_STEP && (next == null || number < next.stepNumber())) {
+                    next = step;
+                }
+            }
+            return next;
+        }
+
+        private List<ListBean> selectSteps(boolean reached) {
+            List<ListBean> steps = new ArrayList<>();
+            if (list == null) {
+                return steps;
+            }
+            for (ListBean step : list) {
+                if (step != null && step.isReachedAt(currentProgress) == reached) {
+                    steps.add(step);
+                }
+            }
+            return steps;
         }
 
         public String getRefundMethod() {
@@ -201,6 +296,21 @@
             return progress;
         }
 
+        /**
+         * Tells whether a refund standing at the given step code has reached this entry. An
+         * unreadable code on either side counts as not reached.
+         *
+         * @param currentProgress the step code from DataBean
+         */
+        public boolean isReachedAt(String currentProgress) {
+            int number = stepNumber();
+            return number != NO_STEP && number <= parseStep(currentProgress);
+        }
+
+        private int stepNumber() {
+            return parseStep(progress);
+        }
+
         public String getRefund_tips() {
             return refund_tips;
         }
